The navigation menu gives no sign of where the user already is. Every entry looks the same, and tapping the one for the current screen starts MainActivity again with the same title, as if the user had asked to go somewhere new.

Let whoever opens the menu pass an optional "currentMenuTitle" string extra. The entry with that title should stand out visually and be reported as selected to accessibility services, and tapping it should only close the menu. When the extra is absent or matches no entry, the menu must look and behave as it does today.

The menu builds one button per entry, and every button gets the same treatment: its label is the title, its icon comes from the key, and its click listener is made from that title. Nothing in the loop asks whether the entry is the one the user came from. The only inputs are the intent extras, and the code reads just "navMenuItems", so the activity has no way to know the current place. That is the root of the gap: the information never arrives, so it can be neither shown nor acted on.

The second half of the problem is the tap. A non-empty title starts MainActivity with CLEAR_TOP and then finishes the menu. For a different section that is right. For the section the user is already in, it sends MainActivity a title it has probably just handled, and depending on its launch mode the existing instance may even be recreated. Somebody who opens the menu, sees there is nothing else to visit and taps the current entry most likely just wants the menu gone.

The caller has to supply the missing fact, so a new optional string extra is the natural route, next to the one already read from the same intent. I prefer it to a flag inside each JSON entry. A flag would make the caller rebuild the list for every screen and would allow contradictory input, whereas a single extra keeps the list constant and states one thing. Because it lives in the intent, it is also still there if the activity is recreated.

I compare by title rather than by key. Keys look steadier, but the title is what goes back to MainActivity as "menuTitle", so it is the value that side of the app demonstrably holds when it next opens the menu. Matching on it lets a caller hand back exactly what it received. The cost is that the comparison is exact, so a caller whose wording or language has changed in the meantime gets no highlighted entry. That is a mild failure, and the menu still works. I expose the extra's name as a public constant so Java callers need not retype it.

For the tap I reuse the convention already in place: an empty title makes the listener skip the start and only finish. The current entry therefore asks for the same listener as the overlay. A second listener, or a boolean parameter on the existing method, would add another path to an outcome that already exists. The method's Javadoc should say that the empty title now serves two cases, and the comment about the title doubling as the sent value needs the exception spelled out.

For the look, I set the selected state on the button, make its label bold and put a translucent black behind the row. The selected state matters most for accessibility, because screen readers can announce it without any new text to translate. Bold is applied on top of whatever typeface the button already has. The row colour is partly transparent so that it darkens a light background instead of replacing it. How much of it shows depends on the button's own background and on the menu's colours, which still has to be checked on a device; the bold label does not depend on either.

Take a menu holding Claims and Settings, opened with "currentMenuTitle" set to Claims. Under the present lines the extra is ignored: both rows look alike, and tapping Claims starts MainActivity with "menuTitle" equal to Claims. Under the new lines the Claims button is selected and bold on a tinted row, and tapping it only finishes the menu. Settings remains plain, and tapping it still sends Settings.

Now the same menu opened without the extra. The value read is null, and the comparison tests for that first, so no entry is current. This matters for an entry that has no title, because a plain null-safe equality would treat null and null as a match and highlight it. Each listener is then built from the entry's title exactly as now. A value such as Dental, which matches neither entry, ends the same way.

Duplicate titles need a decision. If two entries carry the same title, both are marked and both only close the menu. I think that is consistent, since tapping either would send MainActivity the identical value, so from its point of view they are one destination. Picking only the first would leave its twin navigating to where the user already is.

A test should pin down three things. With a matching extra, exactly that button is selected, and clicking it finishes the activity with no started intent. In the same menu, another button still starts MainActivity with its own title. With the extra absent, no button is selected, including one whose entry lacks a title, and clicking a titled one still navigates. The shade itself is better judged by eye than asserted.

@@ -2,12 +2,14 @@
  * Shows a slide-in navigation menu built from a JSON array passed in the "navMenuItems" intent
  * extra. Each entry's key picks an icon from a fixed map and its title becomes the button label.
  * Tapping a button returns to MainActivity with that title in the "menuTitle" extra, while tapping
- * the overlay only closes the menu. The enter transition is postponed until the first pre-draw,
- * after the rows have been added in onCreate.
+ * the overlay only closes the menu. An optional "currentMenuTitle" extra names the entry the user
+ * is already on: its row is highlighted, and tapping it only closes the menu as well. The enter
+ * transition is postponed until the first pre-draw, after the rows have been added in onCreate.
  */
 package com.mobile.uhc;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.transition.Slide;
@@ -29,6 +31,15 @@
 import java.util.Map;
 
 public class NavigationModalActivity extends AppCompatActivity {
+    /**
+     * Optional string extra holding the title of the entry the user is already on. It is compared
+     * with the titles in "navMenuItems", because the title is also what MainActivity receives.
+     */
+    public static final String EXTRA_CURRENT_MENU_TITLE = "currentMenuTitle";
+
+    /** Translucent black laid behind the row of the current entry. */
+    private static final int CURRENT_ROW_COLOR = 0x1F000000;
+
     /**
      * Keys not listed here fall back to ic_dashboard; several keys share the search and account
      * icons.
@@ -80,8 +91,9 @@
     }
 
     /**
-     * An empty title only closes the menu; otherwise MainActivity is started with CLEAR_TOP, which
-     * clears activities above an existing instance, and this activity finishes in either case.
+     * An empty title, as used for the overlay and the current entry, only closes the menu;
+     * otherwise MainActivity is started with CLEAR_TOP, which clears activities above an existing
+     * instance. This activity finishes in either case.
      */
     private View.OnClickListener getOnClickListener(String menuTitle) {
         return v -> {
@@ -95,6 +107,24 @@
         };
     }
 
+    /**
+     * Without the extra no entry is current, not even one whose title is missing. Entries sharing
+     * the title all count, since tapping any of them would send MainActivity the same value.
+     */
+    private boolean isCurrentItem(String title, String currentTitle) {
+        return currentTitle != null && currentTitle.equals(title);
+    }
+
+    /**
+     * The selected state is there for accessibility services; the bold label and the row
+     * background make the entry stand out on screen.
+     */
+    private void markAsCurrent(TableRow row, Button buttonView) {
+        buttonView.setSelected(true);
+        buttonView.setTypeface(buttonView.getTypeface(), Typeface.BOLD);
+        row.setBackgroundColor(CURRENT_ROW_COLOR);
+    }
+
     private void insertNavItemsToView() {
         TableLayout navItemTable = findViewById(R.id.nav_item_table);
 
@@ -106,6 +136,7 @@
         Intent intent = getIntent();
         String jsonString = intent.getStringExtra("navMenuItems");
         System.out.println(jsonString);
+        String currentTitle = intent.getStringExtra(EXTRA_CURRENT_MENU_TITLE);
 
         Gson gson = new Gson();
         // Gson reads each element into a raw HashMap treated as string to string; a null extra
@@ -130,9 +161,14 @@
                 Button buttonView = (Button) getLayoutInflater().inflate(R.layout.navigation_modal_item, null);
                 buttonView.setText(title);
                 buttonView.setCompoundDrawables(iconResource, null, null, null);
+                boolean isCurrent = isCurrentItem(title, currentTitle);
                 // The displayed title doubles as the value sent to MainActivity as "menuTitle".
-                buttonView.setOnClickListener(getOnClickListener(title));
+                // The current entry gets the empty title instead, so a tap just dismisses the menu.
+                buttonView.setOnClickListener(getOnClickListener(isCurrent ? "" : title));
                 TableRow row = new TableRow(this);
+                if (isCurrent) {
+                    markAsCurrent(row, buttonView);
+                }
                 row.setLayoutParams(new TableRow.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 row.setGravity(Gravity.CENTER);
                 row.addView(buttonView);
